Leaving the picture preview before its image has finished loading is unsafe. The load keeps running, and its result is still acted on. A late failure tries to navigate from a screen that is already gone, which can crash the app or pop a second screen. A late success can reveal OK on a newer preview whose own picture has not appeared.

A load should stop when its preview goes away, and only the preview on screen should react to a result. A visible preview should keep behaving as it does today, on success and on failure.

The preview starts an image load and reacts to the result through a listener that works on whatever binding currently holds. That is fine while the user waits for the picture. It goes wrong when the user leaves first, because nothing ties the load to the view it was started for. Two facts combine here: the load lives longer than the view, and the listener cannot tell which view a result belongs to.

The lifetime problem comes from Glide.with(requireContext()). The context of an attached fragment is normally its host activity, so the request follows the activity's lifecycle. Navigating back within the same activity neither stops nor destroys that activity, so Glide has no reason to cancel anything. The request carries on, and its listener is called some time after the preview has been left.

The identity problem comes from binding being a lateinit property that is set in onCreateView and never released. A fragment can outlive its view, so the property goes on pointing at views that have been taken out of the window. If the fragment is later given a new view, the property points at that one instead. In both cases the listener uses it without asking whether the result still matters.

Take an image path of file:///missing.jpg and a user who presses back just before the load fails. Under the present lines onLoadFailed runs, takes binding.root and calls findNavController on it. That lookup walks up the view's parents to find a controller. Once the root is detached there is no parent to walk to, so the lookup throws an IllegalStateException inside a Glide callback on the main thread. A harmless missing file becomes a crash.

There is a quieter variant while the outgoing screen is still animating. The root is then probably still attached, so the lookup succeeds, but the navigation controller has already moved back one destination. Calling navigateUp at that point pops another one, and the user lands a screen further back than intended, or outside the flow altogether.

The second example is a success. Suppose the fragment has had view A, lost it, and now has view B, while the load started for A is only now completing. Today onResourceReady hides the progress bar of B and shows the OK button of B, because binding now means B. The drawable itself goes into A's image view, which nobody sees. The user can confirm a picture that has not appeared, which defeats the purpose of a preview.

The first part of the remedy is to give the load the right owner. Glide.with(this) ties the request to the fragment, so it is paused when the fragment stops and cleared when it is destroyed. That alone is not enough. A fragment kept on the back stack loses its view without being destroyed, and a paused request would be started again for the old image view when the fragment comes back. So I also clear the image view's request explicitly in onDestroyView, which is the moment the view really ends.

The second part is to make binding say what is true. I turn it into a nullable property that is set in onCreateView and set back to null in onDestroyView. That drops the reference to the dead view tree and gives the listener something reliable to compare against. The order inside onDestroyView matters: the load is cleared first, while the binding is still there to supply the image view, and only then is the property emptied.

The third part is that each load gets its own listener, made for the binding it loads into. When a result arrives, the listener asks whether that binding is still the current one and whether the fragment is not being removed. An identity comparison is the right test, since two inflated bindings of the same layout are distinct objects and equality of content is of no interest. The isRemoving check covers the exit animation, when the view still exists but the user has already left.

Running the examples again, the missing file no longer crashes. Once the view is destroyed the request is cleared, so onLoadFailed is not called for it. If a failure does arrive while the fragment is being removed, the check is false and navigateUp is skipped. In the case of views A and B, a result for A compares A with B, gets false, and returns true from onResourceReady without touching B's progress bar or OK button. B then reveals OK when its own picture is ready.

I consider wrapping the navigation call in a try and catch, since it is the line that throws. That would hide the crash but leave the extra pop and the wrongly revealed button, and the load would still do pointless work. Checking only that binding is not null is also tempting, but it misses the recreated view, because binding is not null there; it is simply a different one. Capturing the binding in the listener costs one parameter and covers both.

For a preview that stays on screen the flow is unchanged. A failure still writes its log line, navigates up and returns true so that Glide does not pass it on to the target. A success still hides the progress bar, shows OK and returns false so that Glide places the drawable. One small difference is worth knowing: a load cancelled on leaving produces no result at all, so neither log line is written for it. That seems right, as the error text says the failure should not happen, and walking away is not a failure.

Because binding becomes nullable, onViewCreated has to take a local reference before using it. It can only be null there if onCreateView has not run, which the fragment lifecycle rules out, so an early return is sufficient. The local value then serves the listener, the image view and the OK button alike, so all three are certain to belong to the same view. The property is private, so no other class depends on its type. The comments at the top of the file and on the property describe the old arrangement and need to be brought into line.

A test should pin down four things. A failing load on a visible preview navigates up exactly once. Leaving before the failure arrives neither throws nor navigates a second time. A view recreated during a load keeps OK hidden until its own image is ready, assuming the layout starts with the button hidden, which the existing comment about the empty screen suggests. Finally, a normal success still shows both the picture and OK. The timing is easiest to control with a model loader that is held back until the test releases it, since a real file would resolve too quickly to be dependable.

@@ -1,9 +1,11 @@
 /*
  * Displays an image named by a navigation argument and lets the user confirm it as the host
- * activity's result. onCreateView sets binding. onViewCreated parses args.imagePath into imageUri,
- * starts a Glide load into the image view with glideListener attached, and wires the OK button. On
- * success the listener hides the progress bar and reveals OK. On failure it logs and navigates up.
- * Pressing OK returns RESULT_OK with the URI as intent data and finishes the activity.
+ * activity's result. onCreateView sets binding; onDestroyView cancels the image load and clears
+ * binding again. onViewCreated parses args.imagePath into imageUri, starts a Glide load into the
+ * image view with a listener made for that view, and wires the OK button. On success the listener
+ * hides the progress bar and reveals OK. On failure it logs and navigates up. A result for a view
+ * that is no longer shown neither changes the screen nor navigates. Pressing OK returns RESULT_OK
+ * with the URI as intent data and finishes the activity.
  */
 package com.solvidor.timetocall.camera
 
@@ -33,10 +35,10 @@
 class PreviewPictureFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. The Glide listener reads it, so it must be set before any load
-     * result arrives.
+     * Set from onCreateView until onDestroyView, and null outside that span. The fragment can
+     * outlive its view, so this always tells which view, if any, is the current one.
      */
-    private lateinit var binding: FragmentPreviewPictureBinding
+    private var binding: FragmentPreviewPictureBinding? = null
     /**
      * Assigned in onViewCreated. handleOkClick checks isInitialized before reading it.
      */
@@ -50,10 +52,24 @@
     val args: PreviewPictureFragmentArgs by navArgs()
 
     /**
+     * Tells whether a load result for loadBinding still matters to the user. It does not once the
+     * view was destroyed or replaced by a newer one, nor while the fragment is on its way out and
+     * its view is only kept for the exit animation.
+     */
+    private fun isStillShown(loadBinding: FragmentPreviewPictureBinding) : Boolean
+    {
+        return binding === loadBinding && !isRemoving
+    }
+
+    /**
+     * Creates the listener for one load into the views of loadBinding.
+     *
      * Glide calls this listener before touching the target. Its return value decides whether Glide
      * still applies the result to the image view itself.
      */
-    private val glideListener = object: RequestListener<Drawable> {
+    private fun createGlideListener(
+        loadBinding: FragmentPreviewPictureBinding
+    ) : RequestListener<Drawable> = object: RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -62,8 +78,12 @@
         ): Boolean {
             Logger.getInstance().error(category = logCategory, text = "${logPrefix}glideRequestListener onLoadFailed() this should not happen")
             // Pops back out of the preview, so the user is never left on an empty screen whose OK
-            // button is hidden.
-            binding.root.findNavController().navigateUp()
+            // button is hidden. If the user has already left, there is nothing to pop: the view
+            // may have no NavController any more, or another destination would be popped instead.
+            if(isStillShown(loadBinding))
+            {
+                loadBinding.root.findNavController().navigateUp()
+            }
             // Returning true marks the failure as handled, so Glide does not also pass it on to
             // the target.
             return true
@@ -77,11 +97,18 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.getInstance().debug(category = logCategory, text = "${logPrefix}glideRequestListener onResourceReady()")
+            // A late result must not reveal OK on a view that shows no picture yet. Returning true
+            // keeps Glide from filling the abandoned image view.
+            if(!isStillShown(loadBinding))
+            {
+                return true
+            }
+
             // hide progress bar
-            binding.progressBar.visibility = View.GONE
+            loadBinding.progressBar.visibility = View.GONE
 
             // show OK button
-            binding.okButton.visibility = View.VISIBLE
+            loadBinding.okButton.visibility = View.VISIBLE
 
             // Returning false lets Glide go on to place the drawable into the image view.
             return false
@@ -116,8 +143,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // binding and set content view
-        binding = FragmentPreviewPictureBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentPreviewPictureBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     /**
@@ -131,15 +159,29 @@
 
         // Load image request.
         // imageUri - Uri to image file.
-        Glide.with(requireContext())
+        // The request belongs to this fragment, not to the activity, which stays alive when the
+        // user navigates away from the preview.
+        val currentBinding = binding ?: return
+        Glide.with(this)
             .load(imageUri)
             .c()
-            .listener(glideListener)
-            .into(binding.imageView)
+            .listener(createGlideListener(currentBinding))
+            .into(currentBinding.imageView)
 
 
         // OK button
-        binding.okButton.setOnClickListener(createOkClickListener())
+        currentBinding.okButton.setOnClickListener(createOkClickListener())
 
     }
+
+    /**
+     * Cancels a load that is still running and releases the views.
+     */
+    override fun onDestroyView() {
+        // The fragment may live on in the back stack, so Glide would not drop the request for this
+        // image view by itself.
+        binding?.let { Glide.with(this).clear(it.imageView) }
+        binding = null
+        super.onDestroyView()
+    }
 }
